When the system clock is set back during one of the checkClock methods, the printed line says only "Time travelling, woo hoo!", with no hint of how far the clock moved. Worse, a step back can be announced as "Ok, time still moving forward", because the clock changes while the outcome is being decided. In all six methods, the step-back line should keep its present opening and then give the size of the step in milliseconds. Each result should rest on one comparison of two moments, even if "Time stood still!" then appears more often. The other two texts stay unchanged.

Each checkClock method takes a starting value from System.currentTimeMillis() and then decides which of three lines to print. The decision is not made on one later value, though. The first test calls System.currentTimeMillis() again, and if that fails the second test calls it once more. The final else has no value of its own and only concludes that neither test held. So the outcome can rest on two different moments, and the text claims something that no single comparison established.

Concrete values show the fault. Take start as 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock is then set back and the second test reads 999, which is not equal to 1000, so it fails too. Control reaches the last branch and prints "Ok, time still moving forward", although the latest reading lies before the start. That is the exact condition the method exists to notice, and it gets the most reassuring message of the three.

The other weakness is what the line says when the step back is caught. If start is 1000 and the first test reads 995, the present output is "Time travelling, woo hoo!" and nothing more. A one-millisecond correction and an hour-long reset look the same to whoever reads the output. The comparison has just handled the number that would tell them apart, but it is never stored, so the message has nothing to report.

Both problems have the same cure: take one second reading, keep it in a local called now, and let both tests and the message use it. With start 1000 and now 995 the line becomes "Time travelling, woo hoo! Went back 5 ms". With now 1000 it is "Time stood still!", and with now 1001 it is "Ok, time still moving forward". The amount is start - now, and since that branch runs only when now < start, it is always positive. Adding the amount while leaving the repeated calls in place would be wrong, because yet another reading inside the println could have caught up with start and shown zero or a negative step.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, but it is not tied to the wall clock and would hide the very adjustment these methods look for. Throwing an exception on a step back would also be out of proportion: today the methods print and return, and callers probably count on that. I keep the report on System.out for the same reason. A shared helper would shorten the six bodies, but each method currently stands on its own with its own start value, and restructuring them is a separate matter from making the message right.

One visible consequence needs to be accepted openly. Today, with start 1000, a first test reading of 1000 followed by a second reading of 1001 prints the moving-forward line. With a single reading of 1000 the result is "Time stood still!". Since the two readings are taken back to back, that line will probably be seen more often. It is the accurate answer for the pair of values compared. A step back that happens after now has been taken goes unnoticed, which is reasonable: the method reports on the interval between its two readings and nothing later.

The comment in checkClock1 describes the fresh reading per test and works through the 1000, 1000, 1001 case, so it would become false and has to be rewritten around the single reading. The remark above it, that a later reading is not guaranteed to be larger, still holds and explains why the first branch exists. The Javadoc over checkClock5 speaks of three possible lines chosen by the clock at call time, and that stays true as well.

For tests, the clock is read through a static call, so forcing a step back is awkward without some extra seam, and I would not add one just for this. A test can capture System.out and require exactly one line per call, either one of the two fixed texts or the step-back opening followed by a positive whole number and ms. It should cover all six methods, since the bodies are repeated and one could easily drift from the others.

@@ -54,13 +54,14 @@
         // reading is not guaranteed to be larger than this one.
         final long start = System.currentTimeMillis();
 
-        // Each test takes its own fresh reading rather than reusing one value. With start 1000, a
-        // second read of 1000 fails this test, and a third read of 1001 then sends control to the
-        // moving-forward line. The time-travelling line appears only if the clock was set back
-        // between readings.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both tests and the message share this one reading, so the printed line always matches
+        // the comparison that chose it. With start 1000, a reading of 1000 prints the stood-still
+        // line, and a reading of 995 reports that the clock went back 5 ms.
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,10 +77,11 @@
 
     public void checkClock2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,10 +89,11 @@
 
     public void checkClock3() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,10 +145,11 @@
 
     public void checkClock4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -209,10 +213,11 @@
      */
     public void checkClock5() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,10 +225,11 @@
 
     public void checkClock6() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println("Time travelling, woo hoo! Went back " + (start - now) + " ms");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
